When two loads of the message box overlap, whichever answer arrives last wins, even if it belongs to the load that was started first. A slow early request can then replace a fresher list on screen and in the saved copy, so messages vanish and stay missing the next time the screen opens. Once a later load has succeeded, an earlier one that succeeds afterwards should no longer change the saved list, and whoever asked for it should receive the newer list instead. Every caller must still get an answer, and failed loads should be reported as they are today.

Each call to loadMessages starts its own request and leaves it running. When a good response arrives, the success consumer writes the list to SpUtil under CACHE_KEY and hands the same list to the callback. Nothing there asks when the load began, so the order of arrival alone decides which list survives.

That is wrong as soon as two loads are in flight together. Requests run on Schedulers.io(), so the second can easily finish before the first. This probably happens when a user refreshes again while a slow request is pending, though how far the base refresh code holds back a second load still has to be checked. The presenter should not depend on that in any case, because it owns the saved list.

A concrete case: load 1 starts and the server answers it with [A], then message B arrives, load 2 starts and is answered with [A, B]. The network delivers load 2 first. Under the present lines the cache becomes [A, B] and load 2's callback gets [A, B]; then the cache becomes [A] and load 1's callback gets [A]. The user sees B disappear, and the saved copy lacks it too, so the next onCreate starts from the shorter list until another load succeeds.

The missing fact is the order in which loads start, so I number them. loadMessages takes the next number as its first step, and both consumers of that call can close over it. When a response is good, I compare its number with that of the newest load that has already succeeded. A lower number means the load has been overtaken, and its contents are treated as out of date.

In the same example, load 2 arrives with number 2 while the newest success is still 0, so it is saved, recorded and delivered as before. Load 1 then arrives with number 1, and 1 is less than 2, so the cache keeps [A, B] and load 1's callback receives [A, B]. If the answers arrive in starting order, load 1 sees 0 and load 2 sees 1, neither is overtaken, and both are saved and delivered just as they are now.

The obvious alternative is to cancel the earlier subscription whenever a new load begins. I don't want that, because the cancelled load's callback would never be answered, and the callback is probably what ends the refresh indicator. It would also throw away a usable result if the later request then failed. Silently dropping the late answer has the same callback problem. Handing over the newer list keeps the promise of one answer per request and leaves the screen correct whichever callback fires last.

I compare against the newest load that has succeeded, not the newest that has started. If load 2 has started but is still waiting, load 1's answer is the best information available and should be shown and saved. If load 2 fails, load 1's list must still count when it comes in. With the number recorded only on success, both cases work without any special handling.

To answer an overtaken load I need the newer list at hand. Reading it back from the cache would mean parsing JSON for something the presenter has just held, so I keep it in a field. It has to be a copy, since the callback receives the original and an adapter may well keep or change that object. The overtaken callback gets a fresh copy as well; if an adapter clears its list and refills it from the argument, being handed the very object it already holds would leave it empty.

The position of the recording step matters. It comes after the cache write, so if serialising or saving throws, the load goes to the error consumer as today and does not count as newest, which means an older load can still deliver. It comes before the callback, so the order is already settled if the receiver starts another load from inside onSuccess.

Failures stay as they are. An unsuccessful response, or one without data, still throws the bare RuntimeException, and the error consumer still passes throwable.getMessage() to callback.onError, even for an overtaken load. Such a failure touches neither the list nor the cache, so it is not part of this problem. Turning it into a success would also be risky: if a callback throws inside onSuccess, the error consumer runs next, and calling onSuccess a second time from there could throw again with nothing left to catch it.

The new fields need no locking as long as loads start on the main thread, which is probably so for calls coming from a refresh view; the consumers already run there through observeOn. The numbering belongs to one presenter. LSMessageFragment builds a new LSMessagePresenter in createPresenter, so a load left over from an earlier fragment is not ordered against those of a new one. Sharing the state statically would keep a message list alive beyond its screen, so I leave that limit in place. The comments that say every successful load is written to the cache need to reflect the exception.

A test should hold two responses and release them in a chosen order. Releasing the second first must leave [A, B] in the cache and give both callbacks [A, B], with the late one receiving a different list object. Releasing them in starting order must give [A] and then [A, B]. A third case fails load 2 and then completes load 1, expecting an error for the second callback and [A] both saved and delivered for the first. A last one completes load 2 and then fails load 1, expecting onError for the first callback and an untouched cache.

@@ -1,10 +1,15 @@
 /*
  * Loads the message box for the current chat user and app code, and caches each successful result
- * as JSON under CACHE_KEY. On creation the cached list, if any, is pushed straight into a
+ * as JSON under CACHE_KEY, except one that arrives after the result of a later load. On creation
+ * the cached list, if any, is pushed straight into a
  * ListAdapter, so the screen has content before the network answers. Every load, first page or
  * next page, issues the same request on an IO thread and delivers on the main thread. Each refresh
  * also asks UnreadMonitor to refresh for the chat's unread key when the view is a Fragment and
  * isActive is set.
+ *
+ * Loads may overlap and finish in any order. Once a load has succeeded, one that was started
+ * earlier can no longer replace its list: the cache is left alone and the earlier load's callback
+ * is given the newer list.
  */
 package com.quarinex.im.presenter;
 
@@ -50,10 +55,26 @@
     public boolean isActive = true;
 
     /**
-     * Key for the JSON copy of the last good message list, written after each successful load and
-     * read in onCreate.
+     * Key for the JSON copy of the last good message list. Written when a load succeeds, unless a
+     * load started later has succeeded already, and read in onCreate.
      */
     public static final String CACHE_KEY = "message_box_cache";
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order in which they start.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load that has succeeded so far, or 0 while none has. Never goes down.
+     */
+    private int newestSucceededLoad;
+
+    /**
+     * This presenter's own copy of the list brought by newestSucceededLoad, or null while no load
+     * has succeeded.
+     */
+    private List<LSMessage> newestMessages;
 
     @Override
     public void loadFirstPage(ResultCallback callback) {
@@ -67,6 +88,8 @@
     }
 
     private void loadMessages(final ResultCallback callback) {
+        // Taken when the load starts, so that answers can be put in order when they arrive.
+        final int loadNumber = ++lastStartedLoad;
         // A new ImApi is created on every call rather than kept in a field.
         ServiceFactory.create(ImApi.class)
                 .fetchMessages(DeptUrls.msgList, ChatSdk.getInstance().getChatParams().getUserId(), ChatSdk.getInstance().getAppCode())
@@ -76,13 +99,22 @@
                 .subscribe(new Consumer<BaseDataEntity3<List<LSMessage>>>() {
                     @Override
                     public void accept(BaseDataEntity3<List<LSMessage>> response) throws Exception {
-                        // The cache is written before the callback, so a later onCreate sees the
-                        // same list. Any other response throws, and RxJava routes that to the
-                        // error consumer, whose message is then null because the exception carries
-                        // none.
+                        // Any response but a successful one with data throws, and RxJava routes
+                        // that to the error consumer, whose message is then null because the
+                        // exception carries none.
                         if (null != response && response.isSuccessful() && response.getData() != null) {
-                            SpUtil.put(CACHE_KEY, new Gson().toJson(response.getData()));
-                            callback.onSuccess(response.getData());
+                            if (isOvertaken(loadNumber)) {
+                                // The callback still needs an answer. It gets a copy, since an
+                                // earlier receiver may hold a list of its own.
+                                callback.onSuccess(new ArrayList<LSMessage>(newestMessages));
+                                return;
+                            }
+                            List<LSMessage> messages = response.getData();
+                            // The cache is written before the callback, so a later onCreate sees
+                            // the same list. A load whose write throws does not count as newest.
+                            SpUtil.put(CACHE_KEY, new Gson().toJson(messages));
+                            rememberNewest(loadNumber, messages);
+                            callback.onSuccess(messages);
                             return;
                         }
                         throw new RuntimeException();
@@ -93,6 +125,23 @@
                         callback.onError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a load started after the given one has already succeeded, which makes the list of
+     * the given one out of date.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < newestSucceededLoad;
+    }
+
+    /**
+     * Records a load that was not overtaken as the newest to succeed. The list is copied, because
+     * the callback receives the original and may change it.
+     */
+    private void rememberNewest(int loadNumber, List<LSMessage> messages) {
+        newestSucceededLoad = loadNumber;
+        newestMessages = new ArrayList<LSMessage>(messages);
     }
 
     @Override
